Localized resources are only looked up under the full device locale and then English. A phone reporting "de-AT" or "fr-CA" gets English even when the application ships a plain "/de" or "/fr" pack, and devices that report "de_AT" with an underscore never match a dash-named pack at all. The strings and the help text should be taken from the most specific pack available: the full locale, then its shorter forms, then English. Underscores should count as dashes. Players on regional locales would then see their own language wherever a pack for it exists.

Today the constructor reads `microedition.locale`, lowercases it and puts a slash in front, so "de-AT" becomes "/de-at". It tries exactly that resource, and if it is missing it goes straight to "/en". The help text works the same way: the same file name with ".hlp" appended, then "/en.hlp". Nothing between the full locale and English is ever tried.

That is the gap. Language packs are usually shipped per language, not per region. A device reporting "de-AT" has no "/de-at" resource and drops to English, even though "/de" may sit right next to "/en" in the jar. The same happens for every regional variant of every language. The only locales that work are those whose exact lowercased name matches a file.

There is a second, smaller mismatch. Some handsets report the locale with an underscore, as in "de_AT". Lowercasing that gives "/de_at". The existing comment shows packs named with dashes ("en-US" becomes "/en-us"), so the underscore form probably never matches a shipped resource, even when the exact region is supported.

What I want is an ordered list of candidate names, most specific first, that both lookups walk. The strings file and the help file should each come from the first candidate that exists. I build the list in one place and use it for both. A static helper takes the locale string. It trims it, lowercases it and turns '_' into '-'. It then emits "/" plus the name, cuts the name back at the last dash, and repeats until no dash is left. The English default "/en" always goes last. I keep that default in a constant so the fallback name is written once. The constant also saves the helper a special case.

The list uses a Vector, which is part of CLDC, and skips names it already holds. So "en-us" yields "/en-us" then "/en", and the trailing default is not added twice. A plain "en" yields just "/en". When the property is null, or trims to nothing, the list is only "/en", which is what the null branch gives today. The list always has at least one entry. Stripping at the last dash rather than the first also covers longer tags: "en-us-posix" yields "/en-us-posix", "/en-us" and "/en". A stray trailing dash, as in "en-", produces one extra harmless probe of "/en-" before "/en".

I use only string operations CLDC provides. These are trim, toLowerCase, replace(char, char), lastIndexOf and substring. The file names are assembled with StringBuffer as the rest of the class does, and the new string literals carry the same NON-NLS markers.

The second helper opens a resource from that list. It takes the names and an optional suffix. A null suffix means the bare name; ".hlp" selects the help file. It returns the first stream that getResourceAsStream finds. I pass null rather than an empty string so that nothing depends on an empty literal. The helper stays an instance method because the existing code resolves resources through `this.getClass()`, and I keep that exactly rather than switching to a class literal.

I considered leaving the two lookups inline and just inserting a language-only attempt between the full name and "/en". It looks smaller. But it would duplicate the name stripping in both lookups, and it would still stop at one level. A single walk over a prepared list is clearer, and the help lookup then matches the strings lookup by construction instead of by copy.

When nothing in the list exists, the helper throws an IOException naming the last name it tried. Today the same situation is a null stream handed to DataInputStream, which fails with a NullPointerException on the first readUTF. Both land in the constructor's catch of Exception, which prints the trace and calls notifyDestroyed. The outcome for the MIDlet is unchanged, but the trace now says which resource was missing. The comment above the readUTF loop still says a shorter or missing file throws. I reword it so that it is true again. Now only a short file, or the total absence of any strings file including English, throws.

One behavioural detail carries over on purpose. The strings and the help are looked up independently, as before. If "/de" has strings but only "/en.hlp" exists, the game gets German strings and English help. That is the same mix the current code can produce for a full locale name. I also do not try to skip a strings file that exists but is too short. It still throws, as the comment says. Falling through to the next pack on a partial file would be a different policy, and I do not want to hide a broken pack behind English without anyone noticing.

Dropping the old `fileName` variable is safe. It was used only to build the two names, and the help name now comes from the list plus the suffix. The `is` and `dis` locals keep their roles. The readUTF loop over the fourteen entries, the closing of each stream, and the whole screen setup that follows stay as they are. `getString` is untouched, so GameLoopCanvas still gets its command labels by index. The start test still reads "Start" and "About" at indices 11 and 13. On an English emulator locale those come from the same "/en" file as before.

Two worked examples. With locale "de-AT" the current code tries "/de-at", fails, and loads "/en". It then tries "/de-at.hlp", fails, and loads "/en.hlp", so the player sees English. With the new code the candidates are "/de-at", "/de" and "/en". If "/de" exists, the strings come from it, and the help comes from "/de.hlp" if present, else "/en.hlp". With locale "en_US" the current code tries "/en_us" and then "/en". The new code tries "/en-us" and then "/en", so a shipped "/en-us" pack is found.

A test should pin down the candidate list itself, since it is pure string work. Null and "" give only "/en". "en" gives "/en". "EN-us" gives "/en-us", "/en". "de_AT" gives "/de-at", "/de", "/en". " fr-CA " gives "/fr-ca", "/fr", "/en". Through the running MIDlet, an emulator locale with only a language pack present should show that pack's strings, and a locale with no pack at all should still show "Start" at index 11. The existing start test already covers the English default and should keep passing untouched.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -39,8 +41,75 @@
 	// the arrays containing localized strings
 	private static String[] strings = new String[0xE];
 
+	// the resource tried last, whatever the locale
+	private static final String DEFAULT_RESOURCE = "/en"; //$NON-NLS-1$
+
 	public String getString(int i) {
 		return strings[i];
+	}
+
+	/**
+	 * Builds the resource names to try, most specific first. The locale is
+	 * trimmed, lowercased and '_' becomes '-', then it is cut back at the last
+	 * dash until only the language is left, e.g. "de_AT" gives "/de-at",
+	 * "/de" and finally "/en".
+	 */
+	private static String[] getResourceNames(String locale) {
+		Vector names = new Vector();
+
+		if (null != locale) {
+			String name = locale.trim().toLowerCase().replace('_', '-');
+
+			while (name.length() > 0) {
+				String candidate = new StringBuffer().append("/").append(name) //$NON-NLS-1$
+						.toString();
+				if (!names.contains(candidate)) {
+					names.addElement(candidate);
+				}
+
+				int dash = name.lastIndexOf('-');
+				if (dash < 0) {
+					break;
+				}
+				name = name.substring(0, dash);
+			}
+		}
+
+		if (!names.contains(DEFAULT_RESOURCE)) {
+			names.addElement(DEFAULT_RESOURCE);
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Opens the first of the given resources that exists. When the suffix is
+	 * not null it is appended to each name, e.g. ".hlp" for the help text.
+	 * 
+	 * @throws IOException
+	 *             if none of the resources exists
+	 */
+	private InputStream openResource(String[] names, String suffix)
+			throws IOException {
+		String fileName = null;
+
+		for (int i = 0; i < names.length; i++) {
+			fileName = names[i];
+			if (null != suffix) {
+				fileName = new StringBuffer().append(fileName).append(suffix)
+						.toString();
+			}
+
+			InputStream is = this.getClass().getResourceAsStream(fileName);
+			if (null != is) {
+				return is;
+			}
+		}
+
+		throw new IOException(new StringBuffer().append("missing resource ") //$NON-NLS-1$
+				.append(fileName).toString());
 	}
 
 	/**
@@ -51,34 +120,16 @@
 			// get properties to determine the locale
 			String locale = System.getProperty("microedition.locale"); //$NON-NLS-1$
 
-			// if there are any settings, try to load the strings from a
-			// language pack
-			InputStream is;
-
-			// the language resource file
-			String fileName;
-
-			// construct filename and try to load the resource, even if we're
-			// already looking for the default locale
-			if (null != locale) {
-				// The lowercased locale names the resource, e.g. "en-US" becomes "/en-us". The
-				// file is tried even when it equals the "/en" fallback.
-				fileName = new StringBuffer().append("/").append(locale.toLowerCase()) //$NON-NLS-1$
-						.toString();
-			} else {
-				fileName = "/en"; //$NON-NLS-1$
-			}
-
-			is = this.getClass().getResourceAsStream(fileName);
-
-			// If no strings file exists for the locale, English is used. fileName keeps the locale
-			// name, so the help lookup below still tries the locale first.
-			if (null == is) {
-				is = this.getClass().getResourceAsStream("/en"); //$NON-NLS-1$
-			}
+			// The language packs to try, most specific first, e.g. "de_AT" gives "/de-at",
+			// "/de" and finally "/en".
+			String[] names = getResourceNames(locale);
+
+			// the first strings file that exists is used
+			InputStream is = openResource(names, null);
 
 			// The file must hold at least 0xE (14) readUTF entries, read in index order. A shorter
-			// or missing file throws, and the catch below ends the MIDlet.
+			// file, or no strings file at all (not even "/en"), throws, and the catch below ends
+			// the MIDlet.
 			DataInputStream dis = new DataInputStream(is);
 
 			// read in each string in order
@@ -90,15 +141,9 @@
 			is.close();
 			is = null;
 
-			// The help file is the strings file name plus ".hlp", e.g. "/en-us.hlp", with
-			// "/en.hlp" as the fallback.
-			fileName = new StringBuffer().append(fileName).append(".hlp").toString(); //$NON-NLS-1$
-
-			is = this.getClass().getResourceAsStream(fileName);
-
-			if (null == is) {
-				is = this.getClass().getResourceAsStream("/en.hlp"); //$NON-NLS-1$
-			}
+			// The help file follows the same chain with ".hlp" appended, e.g. "/de-at.hlp",
+			// "/de.hlp" and finally "/en.hlp".
+			is = openResource(names, ".hlp"); //$NON-NLS-1$
 
 			dis = new DataInputStream(is);
 			String help = dis.readUTF();
